Tripwire occupancy is not reported reliably. Whether an entity counts as touching a wire depends on whichever bounds any wire last wrote to the shared block, not on this wire's own state. Only two of the four directions are walked, so the hook at one end of a run can miss changes. A wire placed where an entity already stands stays untripped until that entity walks. Each wire should judge occupancy by its own shape, every hook facing back along a run should be told, and placement onto an entity should trip at once.

Occupancy lives in bit 1 of the wire's metadata. onEntityWalking and randomTick both end in updatePowerFromNeighbors. That method asks the world for entities inside a box built from x + minX through z + maxZ. When the answer differs from bit 1, it writes the new metadata and calls updateNeighborWires, so hooks facing back along the run get updateTripwire with the distance and the new meta. While the wire is occupied it also schedules a recheck at getTickRate, which is 10.

The weak point is the box. minX, minY and the other bound fields belong to the single block instance shared by every tripwire in every world. The comment above the query already admits that they hold whatever setBlockBounds last wrote. The constructor writes 0 to 0.15625, and setBlockBoundsBasedOnState rewrites them for whatever position was last asked about. So the height of the detection box for one wire can come from a completely different wire.

Here is a concrete case. Take wire A with meta 2: suspended, bit 4 clear, so its own shape is 0 to 0.5. An entity's box starts 0.2 above A's y. If a grounded wire with meta 0 was the last one to set the bounds, the fields hold 0 to 0.09375. The query box then ends at y + 0.09375, does not reach y + 0.2, and A stays untripped. Run the case the other way, with A grounded and the fields left at 0.5 by a suspended wire. Now an entity passing a good way above A's flat 0.09375 shape still counts as inside it.

The code itself suggests an obvious fix: call setBlockBoundsBasedOnState for this position right before the query. That works, but it does so by writing the shared fields again, and that shared write is the cause of the problem. I would rather read the heights from metadata without any side effects.

The mapping only needs bits 2 and 4. Bit 2 clear gives 0 to 0.09375. Bit 2 set with bit 4 clear gives 0 to 0.5. Both set give 0.0625 to 0.15625. In every branch of setBlockBoundsBasedOnState, and in the constructor, the horizontal extent is 0 to 1, so only the two heights depend on meta.

So I split the height logic into two small static functions that take a meta and return the lower and upper y. setBlockBoundsBasedOnState becomes one setBlockBounds call fed by those two functions, so collision and selection get exactly the same values they get today. A new private check builds the entity query box from x, y plus the lower height, z through x + 1, y plus the upper height, z + 1, and reports whether anything is inside. It uses the same AxisAlignedBB.getBoundingBox().setBounds chain and the same getEntitiesWithinAABB((Entity) null, ...) call as the current code, so no new API comes in. Because the shape and the detection box now come from the same two functions, they cannot drift apart again.

updatePowerFromNeighbors keeps its shape. It reads meta, compares it with bit 1, writes and notifies only on a change, and schedules a recheck while occupied. Only the source of isPowered changes. The comment that mentions minX..maxZ has to be rewritten, since it would otherwise be false. Bit 1 never feeds into the height functions, so it does not matter that the meta passed in may still carry the old occupancy bit.

The second gap is in updateNeighborWires. The outer loop runs dir from 0 to 1, so it only walks along direction table entries 0 and 1. Hook facings are meta & 3, and canConnectToSide indexes the same tables by side, so the tables probably have four entries, one for each horizontal facing. Entries 0 and 1 cover at most two of those four. A hook that lies along entry 2 or 3 from the wire is never reached. A straight run has a hook at each end in opposite directions, and at least one of those ends can fall outside the entries that get scanned. That hook never hears that the wire was tripped, cleared, placed or broken.

Walking all four entries costs very little. Along a perpendicular direction the first block is normally not wire, and the walk stops at once. The check that a hook's meta & 3 equals FLIP[dir] still limits notification to hooks that face back toward the wire. A hook that faces elsewhere still ends the walk without being told, just as it does now. I pull a single walk out into its own method that returns at the first non-wire block or at the first hook. The loop in updateNeighborWires then just runs it for dir 0 through 3. The hook's metadata is read once and reused for the comparison and for the updateTripwire argument, and that is the value the present code reads twice. The range of distances, 1 to 41, stays as it is. The header comment says the walk goes in two directions, so it has to change to four.

The third gap is placement. onBlockAdded sets meta to 0 or 2 and notifies hooks, but it never looks for entities. Bit 1 is only ever set in updatePowerFromNeighbors, and randomTick returns early unless bit 1 is already set. So a wire placed where a mob is standing stays untripped until that mob moves and onEntityWalking fires. I want the occupancy check to run during placement. I do not want to call updatePowerFromNeighbors after the fact, because that would notify hooks twice: first with meta 0 or 2, then again with bit 1 set. Instead, on the server only, onBlockAdded asks the new check about the meta it just computed. If the wire is occupied, it ORs in bit 1 before writing. It then notifies hooks once with the final meta, and schedules the same tick-rate recheck that updatePowerFromNeighbors would have scheduled, so bit 1 can clear later. At placement bit 4 is always clear, so the box is 0 to 0.09375 on solid ground and 0 to 0.5 otherwise.

On the client, onBlockAdded behaves exactly as it does today. The isRemote guard matches the early returns in onEntityWalking and randomTick. breakBlock, onBlockHarvested, onBlockSpawned and canConnectToSide are untouched, and so are the stored metadata layout and the updateTripwire call signature. The hook side therefore sees the same kinds of calls as now. The one difference is that it can receive them from wires on its other side, and can see bit 1 on a freshly placed wire.

For tests, I would build a straight run with a hook at each end along both axes. Stepping onto the middle wire should make both hooks receive updateTripwire with the right distances, and the same should happen when the wire is broken. I would also place a suspended, unattached wire while a grounded wire's bounds were the last ones set. An entity whose box starts 0.2 above the wire should still trip it, and an entity 0.2 above a grounded wire should not. Finally, placing a wire on a standing entity should leave meta with bit 1 set and a block update scheduled at tick rate 10.

@@ -2,9 +2,10 @@
  * A tripwire string segment that tracks four metadata flags: bit 1 while an entity is inside it,
  * bit 2 when placed with nothing solid below, bit 4 when hooks mark it attached, and bit 8 after
  * shears cut it. Adding, breaking or changing occupancy calls updateNeighborWires. That method
- * walks along wire in two directions and passes this wire's distance and meta to a matching hook's
- * updateTripwire. Walking entities set bit 1, and scheduled or random ticks clear it once the
- * bounds are empty.
+ * walks along wire in all four horizontal directions and passes this wire's distance and meta to
+ * a matching hook's updateTripwire. Walking entities set bit 1, a wire placed onto an entity
+ * starts with it set, and scheduled or random ticks clear it once the box for the wire's own meta
+ * is empty.
  */
 package unnamed;
 
@@ -74,26 +75,49 @@
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess blockAccess, int x, int y, int z) {
         int meta = blockAccess.getBlockMetadata(x, y, z);
+        setBlockBounds(0.0F, getWireMinY(meta), 0.0F, 1.0F, getWireMaxY(meta), 1.0F);
+    }
+
+    // Bit 2 clear gives a flat box 0.09375 high. Bit 2 set with bit 4 clear gives a box 0.5
+    // high. Both bits set give a band from 0.0625 to 0.15625. The heights depend on meta alone,
+    // so the occupancy check can use them without touching the shared bounds fields.
+    private static float getWireMinY(int meta) {
         boolean hasTripwire = ((meta & 4) == 4);
         boolean hasSupport = ((meta & 2) == 2);
-        // Bit 2 clear gives a flat box 0.09375 high. Bit 2 set with bit 4 clear gives a box 0.5
-        // high. Both bits set give a band from 0.0625 to 0.15625.
+        if (hasSupport && hasTripwire) {
+            return 0.0625F;
+        }
+        return 0.0F;
+    }
+
+    private static float getWireMaxY(int meta) {
+        boolean hasTripwire = ((meta & 4) == 4);
+        boolean hasSupport = ((meta & 2) == 2);
         if (!hasSupport) {
-            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.09375F, 1.0F);
+            return 0.09375F;
         } else if (!hasTripwire) {
-            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-        } else {
-            setBlockBounds(0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F);
-        }
+            return 0.5F;
+        }
+        return 0.15625F;
     }
 
     @Override
     public void onBlockAdded(World world, int x, int y, int z) {
-        // Meta is 0 on solid ground and 2 otherwise. Hooks are told right away so they can recheck
-        // floor matching.
+        // Meta is 0 on solid ground and 2 otherwise. A wire placed where an entity already stands
+        // starts with bit 1 set, so hooks learn of it in the same update instead of waiting for
+        // the entity to walk. Hooks are told right away so they can recheck floor matching.
         int meta = world.isSolidBelow(x, y - 1, z) ? 0 : 2;
+        boolean occupied = !world.isRemote && isOccupied(world, x, y, z, meta);
+        if (occupied) {
+            meta |= 1;
+        }
         world.setBlockMetadata(x, y, z, meta);
         updateNeighborWires(world, x, y, z, meta);
+        // As in updatePowerFromNeighbors, an occupied wire rechecks at the tick rate so that bit 1
+        // can clear after the entity leaves.
+        if (occupied) {
+            world.scheduleBlockUpdate(x, y, z, blockIdConst, getTickRate());
+        }
     }
 
     @Override
@@ -116,25 +140,32 @@
     }
 
     private void updateNeighborWires(World world, int x, int y, int z, int meta) {
-        // Only direction table entries 0 and 1 are scanned, at distances 1 to 41. The walk stops
-        // at the first block that is not wire. On reaching a hook it stops whether or not that
-        // hook faces back.
-        for (int dir = 0; dir < 2; dir++) {
-            for (int distance = 1; distance < 42; distance++) {
-                int checkX = x + RotationTables.HORIZONTAL_DX[dir] * distance;
-                int checkZ = z + RotationTables.HORIZONTAL_DZ[dir] * distance;
-                int blockId = world.getBlockId(checkX, y, checkZ);
-                if (blockId == Block.tripwireSource.blockIdConst) {
-                    if ((world.getBlockMetadata(checkX, y, checkZ) & 3) == RotationTables.FLIP[dir]) {
-                        // Passing distance and meta lets the hook use this meta for that position
-                        // instead of reading the world.
-                        Block.tripwireSource.updateTripwire(world, checkX, y, checkZ, blockId, world.getBlockMetadata(checkX, y, checkZ), true, distance, meta);
-                    }
-                    break;
+        // All four direction table entries are scanned, so the hooks at both ends of a run are
+        // told whichever way the run lies. A perpendicular walk normally ends at the first block.
+        for (int dir = 0; dir < 4; dir++) {
+            notifyHookAlong(world, x, y, z, dir, meta);
+        }
+    }
+
+    private void notifyHookAlong(World world, int x, int y, int z, int dir, int meta) {
+        // Distances 1 to 41 are checked. The walk stops at the first block that is not wire. On
+        // reaching a hook it stops whether or not that hook faces back, and only a hook whose
+        // facing equals FLIP of this direction is told.
+        for (int distance = 1; distance < 42; distance++) {
+            int checkX = x + RotationTables.HORIZONTAL_DX[dir] * distance;
+            int checkZ = z + RotationTables.HORIZONTAL_DZ[dir] * distance;
+            int blockId = world.getBlockId(checkX, y, checkZ);
+            if (blockId == Block.tripwireSource.blockIdConst) {
+                int hookMeta = world.getBlockMetadata(checkX, y, checkZ);
+                if ((hookMeta & 3) == RotationTables.FLIP[dir]) {
+                    // Passing distance and meta lets the hook use this meta for that position
+                    // instead of reading the world.
+                    Block.tripwireSource.updateTripwire(world, checkX, y, checkZ, blockId, hookMeta, true, distance, meta);
                 }
-                if (blockId != Block.tripwire.blockIdConst) {
-                    break;
-                }
+                return;
+            }
+            if (blockId != Block.tripwire.blockIdConst) {
+                return;
             }
         }
     }
@@ -165,12 +196,8 @@
     private void updatePowerFromNeighbors(World world, int x, int y, int z) {
         int meta = world.getBlockMetadata(x, y, z);
         boolean wasPowered = ((meta & 1) == 1);
-        boolean isPowered = false;
-        // Any entity within the block's current minX..maxZ bounds counts. Those bounds are
-        // whatever setBlockBounds last wrote.
-        if (!world.getEntitiesWithinAABB((Entity) null, AxisAlignedBB.getBoundingBox().setBounds(x + minX, y + minY, z + minZ, x + maxX, y + maxY, z + maxZ)).isEmpty()) {
-            isPowered = true;
-        }
+        // Occupancy is judged by the box for this wire's own meta, not by the shared bounds.
+        boolean isPowered = isOccupied(world, x, y, z, meta);
         if (isPowered && !wasPowered) {
             meta |= 1;
         }
@@ -187,6 +214,13 @@
         if (isPowered) {
             world.scheduleBlockUpdate(x, y, z, blockIdConst, getTickRate());
         }
+    }
+
+    private boolean isOccupied(World world, int x, int y, int z, int meta) {
+        // Any entity within this wire's own box counts. The box comes from meta bits 2 and 4,
+        // exactly as setBlockBoundsBasedOnState would set it, but the shared minX..maxZ fields are
+        // left untouched, so whatever another wire last wrote there no longer matters.
+        return !world.getEntitiesWithinAABB((Entity) null, AxisAlignedBB.getBoundingBox().setBounds(x, y + getWireMinY(meta), z, x + 1.0F, y + getWireMaxY(meta), z + 1.0F)).isEmpty();
     }
 
     public static boolean canConnectToSide(IBlockAccess blockAccess, int x, int y, int z, int meta, int side) {
